On these phones the camera profile always favours the preview range that reaches lowest, down to 7 fps. That helps in dim light, but it allows long exposures, and moving targets blur. An app that scans moving items has no way to ask for anything else.

Let callers set a lowest acceptable preview frame rate, in whole fps from 0 to 30, rejecting other values. It applies the next time the camera is configured. Once it is set, a fixed 30 fps range is acceptable too. If no range ending at 30 fps qualifies, the hardware-level default still applies. Unless it is set, range selection must stay as it is.

The selection in `configure` leans one way only. The first loop takes a 7000 to 30000 range as soon as the camera lists one, and returns. Failing that, the second loop looks for the smallest minimum among the ranges that end at 30000. Both steps reward a low minimum, which gives auto exposure the most room in poor light. The cost is that at 7 fps a single frame may be exposed for roughly a seventh of a second, and anything moving in front of the lens smears. Nothing in the method's inputs lets a caller trade one for the other: `hardwareLevel` only reaches the final fallback, and `deviceFactor` only feeds the exposure step.

What is missing is a floor on the range's minimum. I prefer that to an on/off switch for smooth preview, because a switch would force me to choose one number for everybody. A floor also fits the way the search already works: it still wants the lowest minimum, just not below a given point. Someone who can live with 15 fps keeps more light than someone who insists on 25.

The signature of `configure` is an override, so adding a parameter there would reach into the parent class and probably its other subclasses. The profile is a singleton exposed through `INSTANCE`, so a property on that object is the natural home for the setting. I keep it as `minFrameRateFloor`, with a setter and a getter in whole fps. Internally it is stored times 1000, because that is the scale of the values compared in `configure`. The setter may well be called from a different thread than the one that sets up the camera, so the field is volatile, and `configure` reads it once into a local so both loops judge by the same value.

The first loop needs a guard, otherwise it would return with 7 to 30 before any floor was considered. The exact range is acceptable only when the floor is at most 7000. In the second loop a candidate must also have a minimum at or above the floor. With the default of 0, both extra conditions are true for any real frame rate, so the selection comes out as it does today.

The fixed 30 to 30 range needs its own thought. The search starts at 30000 and compares strictly, so that range can never win, which is sensible when a low minimum is the goal. With a floor it is the wrong result: a fixed 30 fps range satisfies every floor the setter accepts, and dropping it would send the caller to the default for no good reason. So when a floor is set the search starts at 30001, which lets 30000 through while any lower qualifying minimum still beats it. Without a floor the start stays at 30000.

Take a camera listing 7000-30000, 15000-30000 and 30000-30000. Today the first loop matches and sets 7000-30000, and with no floor that remains the outcome. With a floor of 15, the first loop matches nothing, the search skips 7000, and 15000-30000 wins over the fixed range. With a floor of 20 only 30000-30000 is left, and it is chosen. On a camera listing just 10000-30000 and 15000-30000, today's result is 10000-30000, while a floor of 12 gives 15000-30000.

If nothing ending at 30000 qualifies, `CameraProfile.applyFpsRange` is still called with the same arguments. It is not told about the floor, so it may settle on something lower. I accept that: a working preview matters more than refusing to configure, and ranking ranges with other upper ends is a separate question. The setter's documentation and the comment in that branch both say so, since the comment's present description of when the branch is reached stops being complete.

Values outside 0 to 30 are rejected with an `IllegalArgumentException`. Every range this search accepts ends at 30 fps, so a higher floor could never be met and would quietly land in the default. A negative one has no meaning. Setting 0 turns the floor off again. A change does not touch a camera that is already running; it counts from the next `configure` call, and the documentation should state that.

A test should pin the no-floor results first, including that a lone 30000-30000 range still goes to the default. Then it should cover floors of 7 and 8 on a camera that lists 7000-30000, since the guard turns there, a floor that only the fixed range meets, and the rejection of -1 and 31. Because the object is shared, each test has to set the floor back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton profile for nexus 5 and nexus 6p that sets exposure, then chooses a preview fps range
  * in three tiers: an exact 7-30 fps range, else the lowest minimum ending at 30 fps, else the
- * hardware-level default. Its quirks are built once in the static block from the parent's quirks.
+ * hardware-level default. An optional floor on the minimum frame rate, off by default, narrows the
+ * first two tiers. Its quirks are built once in the static block from the parent's quirks.
  */
 package com.belritra.datacapture.core.internal.module.egl;
 
@@ -16,29 +17,36 @@
     private static String name;
     public static final Nexus5And6pCameraProfile INSTANCE;
 
+    // Lowest acceptable range minimum in fps times 1000; 0 means no floor.
+    private volatile int minFrameRateFloor;
+
     private Nexus5And6pCameraProfile() {
     }
 
     @Override
     public final void configure(Camera.Parameters camParams, float hardwareLevel, float deviceFactor) {
         applyExposure(camParams, Math.max(getQuirks().getExposureBias(), deviceFactor));
-        // Prefer a 7-30 fps range when the camera offers one.
+        // Read once so that both searches below use the same floor.
+        int floor = minFrameRateFloor;
+        // Prefer a 7-30 fps range when the camera offers one and the floor allows it.
         for (int[] range : camParams.getSupportedPreviewFpsRange()) {
             // Values are fps times 1000, so this matches exactly 7 to 30 fps.
-            if (range[0] == 7000 && range[1] == 30000) {
+            if (floor <= 7000 && range[0] == 7000 && range[1] == 30000) {
                 camParams.setPreviewFpsRange(7000, 30000);
                 // Returning here skips the fallback search below.
                 return;
             }
         }
 
-        // Otherwise take the range with the lowest minimum that still tops out at 30 fps.
+        // Otherwise take the range with the lowest minimum, not below the floor, that still tops
+        // out at 30 fps.
         int[] bestRange = null;
-        // Starting at 30000 with a strict comparison leaves out a fixed 30-30 range; of
-        // 15000-30000 and 10000-30000, the second is kept.
-        int lowestMin = 30000;
+        // Without a floor, starting at 30000 with a strict comparison leaves out a fixed 30-30
+        // range; of 15000-30000 and 10000-30000, the second is kept. With a floor, the fixed
+        // range is a valid last choice, so the search starts just above it.
+        int lowestMin = floor > 0 ? 30001 : 30000;
         for (int[] range : camParams.getSupportedPreviewFpsRange()) {
-            if (range[0] < lowestMin && range[1] == 30000) {
+            if (range[0] >= floor && range[0] < lowestMin && range[1] == 30000) {
                 lowestMin = range[0];
                 bestRange = range;
             }
@@ -47,7 +55,9 @@
         if (bestRange != null) {
             camParams.setPreviewFpsRange(bestRange[0], bestRange[1]);
         } else {
-            // Reached when no supported range ends at 30000 or the only one is 30000-30000.
+            // Reached when no supported range ends at 30000, when the only one is 30000-30000 and
+            // no floor is set, or when all of them start below the floor. The default is not told
+            // about the floor and may go below it.
             CameraProfile.applyFpsRange(camParams, hardwareLevel, false);
         }
     }
@@ -60,6 +70,26 @@
     @Override
     public final String getModelPattern() {
         return name;
+    }
+
+    /**
+     * Sets the lowest preview frame rate to accept, in whole fps from 0 to 30; 0 removes the floor.
+     * A higher floor limits motion blur at the cost of darker images in poor light. It is used from
+     * the next call to configure on. When no range ending at 30 fps meets it, the hardware-level
+     * default applies, which may be lower.
+     */
+    public final void setMinFrameRateFloor(int fps) {
+        if (fps < 0 || fps > 30) {
+            throw new IllegalArgumentException("fps must be between 0 and 30, but was " + fps);
+        }
+        minFrameRateFloor = fps * 1000;
+    }
+
+    /**
+     * Returns the lowest preview frame rate to accept in whole fps, or 0 when there is no floor.
+     */
+    public final int getMinFrameRateFloor() {
+        return minFrameRateFloor / 1000;
     }
 
     /**
